The recent-months list puts its year headers in the wrong places. It runs newest first, so a year's months appear from December back to January. The code instead adds a header just before each January. That repeats the header for the year already on screen and leaves the previous year's December-to-February run under the wrong year. For example, starting from March 2024 shows a 2024 header twice and gives no 2023 header until 2023's January. Each year should get exactly one header, placed before its first month in list order.

buildRecentDays walks 30 months backward from the given year and month. It adds a type-2 TravelItem for each month, with that month's day slots attached. It adds a type-1 header item when `month==1||i==0`, that is, for the very first month and for every January. The header is built as `new TravelItem(1, year, month)`, so it carries the year and month of the item that follows it.

That rule would be right if the list ran oldest first, because then January opens each year. Here the list runs newest first: after March, February and January of one year comes December of the previous year. A header placed before January therefore sits inside a year's run instead of at its boundary. The rule comes from forward-running calendars. It fits the other month builders, whose lists run oldest first, but not this loop.

Take (2024, 3). The first header is H(2024, 3), followed by 2024-3 and 2024-2. Then, at i = 2, month is 1, so a second header H(2024, 1) appears before 2024-1. After that come 2023-12, 2023-11 and so on down to 2023-2 with no header at all. Then H(2023, 1) comes before 2023-1. So 2024 has two headers, and eleven months of 2023 sit below a header that says 2024. The same happens for every later year.

What the list needs is one header whenever the year changes between consecutive entries. The clearest way to express that is to remember the year of the last header and compare it with the year of the current month after the while loop has normalised it. I keep an `int headerYear` before the loop, set to `simpleYear`. I emit a header when `i==0||year!=headerYear` and update `headerYear` right after adding it. The `i==0` part keeps the opening header exactly as it is today.

I considered changing the condition to `month==12||i==0`, since in a backward walk December is the first month of each new year. It gives the same result for the ranges this method produces. However, it repeats the hidden assumption that made the original wrong: it ties the header to a particular month number instead of to the thing it labels, the year. Comparing years also stays correct if the step or the count ever changes. The while loop already handles wraps across several years, and the year comparison needs nothing extra for that case.

With the new rule, (2024, 3) gives H(2024, 3), then 2024-3, 2024-2, 2024-1, then H(2023, 12), 2023-12 down to 2023-1, then H(2022, 12), and so on. The last month is i = 29: month is 3 − 29 = −26, and three passes of the while loop turn that into 10 in 2021. The final header is H(2021, 12), followed by 2021-12 through 2021-10. That makes four headers, one per year, each directly above its own months. Under the old rule this input also happened to produce four headers (the first plus the Januaries at i = 2, 14 and 26), just in the wrong positions.

The header count does not always stay the same. Take (2024, 1). The old rule fires at i = 0 (both conditions hold, but only one header is added), at i = 12 and at i = 24, which gives three headers. The 30 months span 2024-1 back to 2021-8, which is four years, so 2021 never gets a header. The new rule gives headers at i = 0, 1, 13 and 25, one each for 2024, 2023, 2022 and 2021. For some inputs the returned list is therefore one item longer than before. Any code that assumed a fixed size would notice this, but it is the correct outcome.

Header items after the first one change too. They used to carry month 1, because they were built at January. They now carry month 12, the month they sit above. The header is probably rendered from its year alone, and the month argument simply mirrors the neighbouring month item as the first header always has. This should still be checked where type-1 items are bound. The type-2 month items are untouched: same order, same year and month, same day slots from buildMonthDays. buildNextMonths, buildPrevMonths and the shift helpers, which CalendarActivity uses for paging, are not involved.

Comments have to follow the code. The Javadoc currently promises a header "before each January", which becomes false, so it needs to describe one header per year, placed before that year's newest month. The inline comment in the loop explains the January case with i = 2, and that becomes misleading. It should instead describe the December-of-the-previous-year case, where the header appears. I also add a short line to the class comment, because it summarises what buildRecentDays emits and should not leave readers to infer the old January rule.

A test should pin down three cases. For (2024, 3), it should check the exact positions and years of the headers: indices 0, 4, 17 and 30 with years 2024, 2023, 2022 and 2021, and no two headers for the same year. For (2024, 1), it should check that there are four headers and that the list size is 34. For (2024, 12), it should check that the first header is followed by twelve 2024 months before H(2023, 12) appears. It should also assert that every type-2 item's year equals the year of the closest header above it, which is the property the old rule broke.

@@ -4,6 +4,7 @@
  * weekday offset, then one disabled slot per day, with today's date marked selected.
  * buildRecentDays, buildNextMonths and buildPrevMonths call it over a range of months. They put
  * the year in a TimeGroup's hour and the month in its minute, or wrap each month in a TravelItem.
+ * In the TravelItem list each year gets exactly one header, placed before that year's first entry.
  * Months passed in are 1-based (1 to 12).
  */
 package com.valsanix.feature.widget;
@@ -51,26 +52,30 @@
     }
     /**
      * Builds 30 months going backward from the given month, newest first. Each month is a type-2
-     * item carrying its day slots, and a type-1 header item is placed before the first month and
-     * before each January.
+     * item carrying its day slots. A type-1 header item is placed before the first month and
+     * whenever the year changes, so each year gets one header directly above its newest month
+     * (December for every year after the first).
      */
     public static List<TravelItem> buildRecentDays(int simpleYear,int simpleMonth) {
         List<TravelItem> single = new ArrayList<>();
+        // Year of the most recently added header; a month from another year starts a new one.
+        int headerYear = simpleYear;
 
         for (int i = 0; i < 30; i++) {
             int year=simpleYear;
             // The while loop below subtracts whole years until the month is positive. For (2024,
-            // 3) with i = 3, month 0 becomes 2023-12. With i = 2, month 1 is January, so it gets a
-            // header.
+            // 3) with i = 3, month 0 becomes 2023-12. That is the first 2023 entry in this
+            // newest-first list, so the year differs from headerYear and it gets a header.
             int month = simpleMonth-i;
             // 跨越多年时逐年回退
             while (month<=0){
                 year--;
                 month=month+12;
             }
-            if (month==1||i==0){
+            if (i==0||year!=headerYear){
                 TravelItem head = new TravelItem(1, year, month);
                 single.add(head);
+                headerYear=year;
             }
             TravelItem slot = new TravelItem(2, year, month);
             slot.setItems(buildMonthDays(year, month));
